The audio player pays no attention to other sound on the phone. A news audio keeps talking over a phone call, a navigation prompt or another music app, and it also starts on top of them.

It should share the sound output politely. When another app takes over, our audio pauses. It continues by itself if the interruption was only temporary, and stays paused if the takeover is lasting. If sound is unavailable when an audio becomes ready, it should wait paused, and resuming should have no effect until sound is available. Listeners and the notification must reflect these pauses and resumes.

Playback starts in two places today: onPrepared calls mp.start() as soon as the player is ready, and playPause() calls mediaPlayer.start() when the audio is paused. Neither asks the system whether another app is using the output, and the class implements only the three MediaPlayer listeners, so nothing tells it that somebody else has started to play. On Android, audio focus is cooperative: an app that neither requests it nor reacts to its loss simply mixes with whatever else is sounding.

The natural place for this is the service itself, since it owns the player and already routes pause and play through changed(), which updates the notification and posts the event. Having each screen watch for focus would duplicate the logic, and it would stop working once the screen is gone while the audio goes on. So the service becomes the focus listener, and every start the user or the player triggers first passes a focus request. I use the stream-based request with STREAM_MUSIC, which needs no new import because AudioManager is already used here.

I ask for focus at the moment sound would start, not when play() is called. Preparation is asynchronous and may fail, and silencing another app for an audio that never begins would be rude. If the request is refused in onPrepared, prepared is still true, but the player is not started and PAUSE goes out instead of PLAY. That leaves a state the existing controls understand: a later playPause() can start the audio. In playPause() a refusal leaves everything as it was, with no event, because nothing has changed.

Losing focus needs one piece of memory: whether we paused something that ought to come back. A boolean is enough. It becomes true when a temporary loss hits a playing audio, and the matching gain starts playback and clears it. A lasting loss always clears it, so music does not burst out later when the other app finishes. An audio the user had paused before the interruption never sets the flag, so it stays silent afterwards. I treat the loss that permits lowering the volume like any other temporary loss: speech played quietly under a prompt is hard to follow, and pausing loses none of it.

Take a playing audio and the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. At present neither reaches the service, isPlaying() stays true throughout and both sounds overlap. With the new handling the first value pauses the player and posts PAUSE, and the second starts it again and posts PLAY. If AUDIOFOCUS_LOSS arrives instead, PAUSE is posted once and a later gain does nothing; only playPause() brings the audio back, after a fresh request.

Sequences matter too. Two temporary losses in a row find the player already paused the second time, so the pending resume has to survive rather than be recomputed from isPlaying() alone; hence the flag is kept if it was already set. If the user resumes during an interruption and focus is granted, the flag is cleared, so the next gain cannot post a second PLAY. If that request is refused, the flag stays, and the audio still returns when the interruption ends.

Focus must also be handed back, or other apps would stay silent for no reason. The release() method is where the player is freed, so abandoning focus there, only when a player exists, ties the two lifetimes together, and resetting the flag beside prepared = false keeps a late gain from touching a player that is gone. The cost is that replacing one audio with another gives focus up for the length of the preparation, so another app may sound briefly in between. I accept that in exchange for a single, obvious rule.

Callers keep the same methods and event types. An existing test calls playPause() and then expects isPlaying() to be true; that holds as long as the test environment grants focus, which it probably does by default but should be checked. New tests should pin down temporary loss and gain, lasting loss followed by gain, a user-paused audio through an interruption, two temporary losses before one gain, and a refused request both in onPrepared and in playPause().

@@ -1,6 +1,7 @@
 /*
  * A started service that owns a single MediaPlayer for the current Music. play() releases any old
- * player, then prepares the new one asynchronously; onPrepared starts playback. Completion, errors
+ * player, then prepares the new one asynchronously; onPrepared starts playback if audio focus is
+ * granted, and losing the focus to another app pauses it. Completion, errors
  * and stop() all end in stop(), which frees the player, clears the notification and posts STOP.
  * The service publishes itself through RippleApi for callers, since it allows no binding.
  */
@@ -23,7 +24,14 @@
  * (PLAY, PAUSE, STOP). It registers itself with RippleApi while it runs.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * True while a playing audio is paused only because another app took the audio focus for a
+     * short time, so it continues when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
 
     private MediaPlayer mediaPlayer;
     private Music playingMusic;
@@ -84,7 +92,7 @@
         return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /** Pauses a playing audio, resumes a paused one. */
+    /** Pauses a playing audio, resumes a paused one if the audio focus is granted. */
     public void playPause() {
         if (!prepared || mediaPlayer == null) {
             return;
@@ -92,7 +100,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             changed(AudioPlayEvent.PAUSE);
-        } else {
+        } else if (requestFocus()) {
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             changed(AudioPlayEvent.PLAY);
         }
@@ -108,8 +117,32 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        changed(AudioPlayEvent.PLAY);
+        if (requestFocus()) {
+            mp.start();
+            changed(AudioPlayEvent.PLAY);
+        } else {
+            // The audio stays prepared, so playPause() can start it later.
+            changed(AudioPlayEvent.PAUSE);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                changed(AudioPlayEvent.PLAY);
+            }
+            return;
+        }
+        // A second short loss keeps the pending resume, a lasting loss drops it.
+        resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && (resumeOnFocusGain || isPlaying());
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            changed(AudioPlayEvent.PAUSE);
+        }
     }
 
     @Override
@@ -132,9 +165,17 @@
         EventBus.getDefault().post(new AudioPlayEvent(type));
     }
 
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void release() {
         prepared = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
             mediaPlayer.release();
             mediaPlayer = null;
         }
